The traffic screen is hard to use with a screen reader. The direction, plate, time and owner type of a traffic entry are exposed as unrelated fragments. A missing plate is silent, and plate digits can be spoken as large numbers. The back and menu buttons announce English words under a Persian title, and the title is not marked as a heading.

Each entry should be announced once, in Persian, as a complete sentence with the plate digits spoken one by one and a missing plate mentioned. Button labels should be Persian too. Nothing drawn on screen should change.

CarTrafficItem draws a Row that holds a DirectionIndicator, a centred Column with the plate and the formatted time, and a Text with the owner type. The Row only has fillMaxWidth as its modifier, so it says nothing to accessibility services about the entry as a unit. In Compose each Text is its own semantics node unless a parent merges or replaces its descendants. A TalkBack user therefore has to swipe through the plate, the time and the owner type separately, and in a list of entries it is hard to tell where one ends and the next begins.

The direction is probably the weakest part. Whether a car is entering or leaving is passed to DirectionIndicator as entry.isExit, and that composable may draw only a coloured marker or an icon. I can't assume that it speaks anything, so the spoken text has to carry the direction itself, based on the same isExit value.

The plate has two problems. A null carPlate becomes an empty string, which is fine visually because the time line keeps its place, but a listener gets no hint that the plate is missing. A present plate is handed over as one raw string, and a speech engine is free to read a run of digits as a number. For a plate such as "12ب34567" it can speak the trailing digits as thirty-four thousand and something, which nobody can match against a car.

The top bar has smaller gaps of the same kind. The icons carry the descriptions "Back" and "Menu", while the title beneath them is Persian, so a Persian speech voice has to cope with two English words. The title is bold 20.sp text, which looks like a heading, but nothing in its modifier marks it as one, so heading navigation skips it.

I want the entry to be one accessibility element with one description. The obvious tool is semantics with mergeDescendants set to true, but merging keeps what the children contribute. If DirectionIndicator has a description of its own, it would be added to mine and the direction would be heard twice. clearAndSetSemantics replaces the children's semantics with exactly what I set, so the result does not depend on how the indicator is written. If a caller wraps the item in something clickable, that outer node should still pick up the description.

The cost of clearing is that the item's texts no longer appear in the merged semantics tree. A UI test that finds an entry by its visible plate text with onNodeWithText would stop matching, and would have to look for the content description or use the unmerged tree. The same applies to a test that looks for the "Back" or "Menu" descriptions. I accept this because these are exactly the semantics that the task asks to change, but any existing UI tests still have to be checked for it.

The sentence itself belongs in a plain function rather than in the composable. trafficDescription takes isExit, carPlate, the formatted time and the owner type, and returns a String. It needs no Compose runtime, so its behaviour can be tested on the JVM. I make it and spokenPlate internal for that reason. The fixed words are private constants, which keeps the Persian wording in one place next to the code that uses it.

For the plate I considered simply putting a space between all characters. That works for digits, but it would break a letter name written out as a word, such as "الف", into three separate letters. Instead spokenPlate picks out each decimal digit on its own and each run of letters as a whole, then joins the pieces with single spaces. The pattern uses the Unicode classes for digits, letters and marks, so Persian digits such as "۱۲" are treated the same as "12". Hyphens and spaces inside a plate are dropped, because they only help the eye.

As a worked example, take an exit with the plate "12ب34567", the time text "14:30" and the owner type "ساکن". Under the present lines a screen reader meets the texts "12ب34567", "14:30" and "ساکن" as three nodes, plus whatever the indicator offers. Under the new lines spokenPlate gives "1 2 ب 3 4 5 6 7", and the single description is "خروج، پلاک 1 2 ب 3 4 5 6 7، 14:30، ساکن".

Now take an entering car with a null plate and the same time and owner type. Today the plate Text holds "", so a listener hears only the time and the owner type. With the change the description is "ورود، پلاک نامشخص، 14:30، ساکن". A plate that consists only of spaces or punctuation yields no spoken pieces either, so it gets the same unknown-plate wording, which is more honest than the word for plate followed by nothing.

A blank owner type or time should not leave two separators in a row, so trafficDescription filters blank parts before joining. The direction and the plate part are never blank, so the description always holds at least those two. I use the Arabic comma with a space as the separator, because a speech engine normally pauses at it and it is the right punctuation for Persian.

The visible output has to stay as it is. The time is now computed once at the top of CarTrafficItem, so that the drawn Text and the description share the same string and cannot drift apart. The plate Text still shows carPlate ?: "", and the colours, sizes and arrangement are untouched. The semantics modifiers do not take part in measurement or drawing, so adding one to the Row and one to the title does not move anything. The public composables keep their signatures, so callers need no changes.

In the top bar only the two contentDescription values change, to "بازگشت" and "منو", and the title gains the heading property. The click handlers and the "menu_screen" route are left alone. I keep the labels as Kotlin constants rather than string resources because the title in this bar is a literal as well, and moving only the spoken words into resources would split the wording of one bar over two places.

Tests should pin the two pure functions first. For spokenPlate the useful cases are a mixed plate, a plate with Persian digits, a plate with "الف" that must stay whole, a plate with hyphens, and an empty string that gives an empty result. For trafficDescription they are exit against entry, a null plate, and a blank owner type that leaves no trailing separator. One Compose test on CarTrafficItem can then assert that a single node carries the full description, and one on CarTrafficTopBar that the title is a heading.

@@ -3,7 +3,8 @@
  * holders and hands them to SearchScaffold, and the whole tree is forced into right-to-left
  * layout. CarTrafficItem draws one traffic entry in three parts: a direction marker, the plate and
  * time centred, and the owner type. CarTrafficTopBar holds the back and menu navigation buttons
- * and the title.
+ * and the title. For screen readers each entry is a single element whose description comes from
+ * trafficDescription, and the title is a heading. The spoken labels are in Persian.
  */
 package ir.ralbeto.app.screens.search
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,20 @@
 
 @Composable
 fun CarTrafficItem(entry: PlateRecord, carPlate: String?) {
+    // Formatted once, so the drawn time and the spoken time are always the same text.
+    val time = formatDateTime(entry.registeredAt)
+    val description = trafficDescription(
+        isExit = entry.isExit,
+        carPlate = carPlate,
+        time = time,
+        ownerType = entry.ownerType
+    )
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The semantics of the children are replaced rather than merged. Merging would add
+        // anything the indicator says about itself to the description, which already names the
+        // direction.
+        modifier = Modifier.fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,16 +73,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null plate is shown as an empty string, so the time line still renders under it.
+            // Screen readers get SPOKEN_PLATE_UNKNOWN in that case.
             Text(
                 carPlate ?: "",
                 color = Color.Black,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
-            // registeredAt is passed to formatDateTime as it is, and the result is shown smaller
-            // and in grey under the plate.
+            // The time is shown smaller and in grey under the plate.
             Text(
-                formatDateTime(entry.registeredAt),
+                time,
                 modifier = Modifier.padding(top = 4.dp),
                 color = Color.Gray,
                 fontSize = 12.sp
@@ -78,6 +95,51 @@
         )
     }
 }
+
+// Labels for screen readers. They are spoken and never drawn.
+private const val SPOKEN_ENTRY = "ورود"
+private const val SPOKEN_EXIT = "خروج"
+private const val SPOKEN_PLATE = "پلاک"
+private const val SPOKEN_PLATE_UNKNOWN = "پلاک نامشخص"
+private const val SPOKEN_BACK = "بازگشت"
+private const val SPOKEN_MENU = "منو"
+
+// The Arabic comma makes the speech engine pause between the parts of a description.
+private const val SPOKEN_SEPARATOR = "، "
+
+// Matches one decimal digit of any script, or a whole run of letters with their marks.
+private val platePart = Regex("""\p{Nd}|[\p{L}\p{M}]+""")
+
+/**
+ * Builds the sentence a screen reader speaks for one traffic entry: direction, plate, time and
+ * owner type, in that order. Blank parts are left out, so no separator is doubled or left over
+ * at the end.
+ */
+internal fun trafficDescription(
+    isExit: Boolean,
+    carPlate: String?,
+    time: String,
+    ownerType: String
+): String {
+    val direction = if (isExit) SPOKEN_EXIT else SPOKEN_ENTRY
+    val plateParts = spokenPlate(carPlate ?: "")
+    // A plate without any letter or digit has nothing to speak, so it counts as unknown too.
+    val plate = if (plateParts.isEmpty()) {
+        SPOKEN_PLATE_UNKNOWN
+    } else {
+        "$SPOKEN_PLATE $plateParts"
+    }
+    return listOf(direction, plate, time, ownerType)
+        .filter { it.isNotBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+}
+
+/**
+ * Separates the digits of a plate with spaces, so they are spoken one by one and not as a large
+ * number. Letters written together stay together, and punctuation is dropped.
+ */
+internal fun spokenPlate(plate: String): String =
+    platePart.findAll(plate).joinToString(" ") { it.value }
 
 /**
  * By default the view model comes from Hilt, scoped to the current ViewModelStoreOwner. A caller
@@ -132,12 +194,12 @@
             IconButton(onClick = { navController.popBackStack() }) {
                 // The AutoMirrored arrow flips with layout direction, so under Rtl it points
                 // right.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.Black)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = SPOKEN_BACK, tint = Color.Black)
             }
             // The route string must match a destination registered in the NavHost, otherwise
             // navigate throws IllegalArgumentException.
             IconButton(onClick = { navController.navigate("menu_screen") }) {
-                Icon(Icons.Filled.Menu, contentDescription = "Menu", tint = Color.Black)
+                Icon(Icons.Filled.Menu, contentDescription = SPOKEN_MENU, tint = Color.Black)
             }
         }
         // TextAlign.Right pins the title to the right edge whatever the layout direction is,
@@ -145,7 +207,9 @@
         Text(
             "تردد ها",
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Lets screen reader users jump to the title with heading navigation.
+                .semantics { heading() },
             color = Color.Black,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
